The task list adapter only recognises a finished task by the exact label "已完成", and it hands every button tap to the host, finished rows included. Any screen that uses it has to repeat the same label check in its click handler just to ignore taps on finished tasks. A screen whose finished label differs gets no gray styling at all. I want the host to be able to say which label means "completed" and to choose whether taps on completed rows reach the listener. Screens that change nothing must look and behave exactly as they do now.

Today convert styles the option button by comparing item.getOptionName() with the literal "已完成". A match gets white text on the gray background. Anything else gets the theme colour on the normal task background. The click listener on tv_option forwards every tap to mOnClickListener with the adapter position and the bound option name, whatever state the row is in. The header comment says the host decides what to do from the label. In practice that means each host carries its own copy of the "已完成" string, and PunchActivity, which builds this adapter with the no-argument constructor and registers an OnClick, probably does exactly that.

That leaves two gaps, and both come from the same hard-coded notion of "completed". The adapter cannot style any other finished label as done. It also gives the host no way to stop taps on finished rows except by re-checking the label in the callback. I want the adapter to own the idea of "completed" in one place and to expose it through two settings: the label that means completed, and whether a completed row's button still reaches the listener.

I keep both settings as package-level fields next to mOnClickListener, in the style of that field, with public setters next to setOnClickListener. The label defaults to "已完成" and the clickable flag defaults to true. With those defaults, a host that calls neither setter gets the current behaviour unchanged, and the existing construction and setOnClickListener call compile and behave as before. A small private isCompleted helper does the comparison, so the styling branch and the click handler cannot drift apart. It keeps the receiver as the option name, optionName.equals(mCompletedLabel), so a null option name still behaves as it does today rather than quietly changing.

I considered a constructor parameter for the label. An overloaded constructor is extra surface for no gain, though, and a setter lets the host change the label after data is loaded. Because the label decides styling at bind time, setCompletedLabel calls notifyDataSetChanged so rows already on screen pick up the new style. The clickable flag needs no refresh, because the click handler reads it at tap time. I also considered disabling the view or clearing its listener when completed. But the listener is set in every convert call, and the existing comment stresses that both branches must reset state for recycled rows. A check inside the handler avoids adding another piece of per-row state that recycling would have to undo.

Consider a row whose option name is "已完成". Under the present lines it is gray, and a tap calls onClick(position, "已完成"). Under the new lines with defaults, it is the same: gray, and the same call. After setCompletedClickable(false), it is still gray, but the tap returns before the listener is called. A row reading "去完成" is unaffected either way. It gets the theme style and its tap goes through. If the host calls setCompletedLabel with a different string, a row showing "已完成" switches to the theme style after the refresh, and a row showing the new string turns gray.

There are a few edge cases. Passing null as the label means no row is ever gray, and no row counts as completed for the tap check. That is harmless and follows directly from equals returning false. The tap check uses the option name captured at bind time, which matches what the listener already receives, so the decision and the reported label always agree. The note on mOnClickListener still holds: it must be set before a tap that reaches it.

The header comment currently says the button is gray "when its label is '已完成'" and that every tap reaches the listener. Both statements become incomplete, so I rewrite it to mention the configurable label and the option to ignore completed taps. The comment above the click call gains a line explaining the early return.

A test should bind two items, one "已完成" and one other label, and assert the background and text colour of each under defaults. It should then switch the label and assert the styles swap. Finally, with clickable set to false, it should perform a click on the completed row and assert the listener is not invoked, while a click on the other row still is.

@@ -1,8 +1,9 @@
 /*
  * Binds task rows with an icon, a title, a subtitle, a gold reward and an option button. The
- * button is styled gray when its label is "已完成" and in the theme style otherwise. A tap on the
- * button passes the row position and the label to the OnClick listener, so the host can decide
- * what to do from the label.
+ * button is styled gray when its label matches the completed label ("已完成" unless the host sets
+ * another) and in the theme style otherwise. A tap on the button passes the row position and the
+ * label to the OnClick listener, so the host can decide what to do from the label. The host can
+ * also have taps on completed rows ignored, in which case the listener is not called for them.
  */
 package com.jaldalin.smweather.adapter;
 
@@ -37,6 +38,30 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Option label that marks a task as done. Rows showing it get the gray button style.
+     */
+    String mCompletedLabel = "已完成";
+
+    /**
+     * Whether a tap on a completed row still reaches the OnClick listener. True by default.
+     */
+    boolean mCompletedClickable = true;
+
+    public void setCompletedLabel(String label) {
+        mCompletedLabel = label;
+        // The label decides the style at bind time, so rows already shown are bound again.
+        notifyDataSetChanged();
+    }
+
+    public void setCompletedClickable(boolean clickable) {
+        mCompletedClickable = clickable;
+    }
+
+    private boolean isCompleted(String optionName) {
+        return optionName.equals(mCompletedLabel);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TaskInfo item) {
         ImageView iv_icon = helper.getView(R.id.iv_icon);
@@ -49,7 +74,7 @@
         TextView tv_option = helper.getView(R.id.tv_option);
         // Both branches set text colour and background, so a recycled row never keeps the other
         // state's style.
-        if(item.getOptionName().equals("已完成")) {
+        if(isCompleted(item.getOptionName())) {
             tv_option.setTextColor(Utils.getApp().getResources().getColor(R.color.white));
             tv_option.setBackgroundResource(R.drawable.background_task_btn_gray);
         } else {
@@ -60,7 +85,11 @@
             @Override
             public void onClick(View view) {
                 // The position is read at tap time, while the option name is the one captured when
-                // this row was last bound.
+                // this row was last bound. A completed row is skipped only when the host has turned
+                // completed taps off.
+                if (!mCompletedClickable && isCompleted(item.getOptionName())) {
+                    return;
+                }
                 mOnClickListener.onClick(helper.getAdapterPosition(), item.getOptionName());
             }
         });
